The callback methods in NavigationCookieHandler are harder to change safely than they should be. The mapping from a tapped menu id to a BottomItem is written out twice, once for reselection and once for selection, so the two can drift apart when a tab changes. The wrapped target is cast again wherever it is needed, and the splitting of a cookie header sits deep inside the loops of loadForRequest. Each of these should be stated once and be readable by itself. Tab events, cookies, uploads, setting writes and ClassCastException on a mismatched instance must stay as they are.

The class keeps one field, target, typed as Any, and most of its methods begin by working out what target really is. That step is repeated at every point of use and mixed with the real work. I want three things to have a single home: the cast for each role, the mapping from menu ids to tabs, and the splitting of a cookie header. Callers should notice none of this.

The clearest problem is in onMenuItemSelected. The reselection branch has a when over five menu ids, and the selection branch has the same when again, with the same branches and the same fallback to home. Nothing ties the two together. If someone adds a sixth tab and updates only the selection copy, a first tap on that tab opens the right item, but a second tap falls through to else and reports home to onReselect. The compiler accepts that, because both when expressions have an else.

I therefore put the mapping in one private function, bottomItemFor, which takes the menu id and the home item and returns a BottomItem. Home has to be a parameter because it comes from the tab state, and the two branches reach that state through different listeners. I type the parameter and the result as BottomItem. Both consumers already receive any of these items, so this is probably the type that TabState.home declares or a supertype of it, but the compiler has to confirm that.

The five ids are bare numbers, from 2131296537 to 2131296541, and they are not in tab order: 2131296538 is Inbox, while 2131296539 is Notifications. Once the mapping exists only once, names for the ids cost little and make it readable. I take the names from the items the ids already map to and keep the numeric values. They are probably generated resource ids, but switching to symbolic resource references would be a separate decision about how this module sees its resources.

A concrete tap shows that the result is the same. Suppose the reselected listener is set, and both item.itemId and selectedItemId are 2131296538. Today the first when gives BottomItem.Inbox(0, 3), onReselect receives it, and the method returns true. With the shared function, TAB_INBOX matches the same number, a fresh BottomItem.Inbox(0, 3) goes to onReselect, and the method still returns true. An id that matches none of the five, such as 7, gives home in both versions.

The pending item in the selection branch needs care. When state.pendingItem has the tapped id, it wins over the mapping. That check stays in the selection branch and does not move into bottomItemFor, because reselection never consults a pending item. If the shared function knew about it, a reselection could start delivering pending items. Only the else part of that condition calls the function, and it reads state.home at that point, as it does now.

The second problem is the casting. saveFromResponse and loadForRequest each cast target to CookieManager, uploadPending casts it to SyncRepository once for loadPending and again for every item, and updateIfCurrent repeats a double cast through SettingsStore to SettingsSource. I replace these with five private properties that have getters and no stored value: cookieManager, navigationBar, typefaceHolder, syncRepository and settingsSource. Each method then names the role it plays, and the cast for that role appears in one place.

They have to be getters rather than values computed in the constructors. An instance is only ever valid for some roles, so casting eagerly to all five types would make every construction fail. The injection code already builds handlers around a display config, which probably serves none of these five roles. With getters, a mismatched call still throws ClassCastException when the method needs the type, and building the object stays harmless. The comment above the properties says this, so that nobody turns them into eager fields.

I considered splitting the class into one small class per role, with the constructors choosing among them. That would be the cleaner design in the long run, but DelegatingHandler and ImageModelMapper take a NavigationCookieHandler by type, and the injection code constructs it directly. Such a split would reach well beyond this file. The private properties give most of the clarity now and would make a later split easier, since the roles already have names.

Getters also preserve when the dependencies are read. In updateIfCurrent the source is fetched from the store before the read and fetched again before the write. If the store can swap its source in between, which I have not checked, the write goes to the newer one. Reading settingsSource twice keeps that behaviour, whereas a single local variable would quietly change it. For the same reason uploadPending still asks the repository for its uploader once per item instead of once before the loop.

The third problem is cookie parsing. The loop in loadForRequest that scans a header for ';' and ',' sits inside the loop over headers, which sits inside an if inside the loop over map entries. The scan needs only the header text and the host of the URL, so it becomes parseCookieHeader with those two parameters. What remains in loadForRequest is the creation of the list on first use and one addAll per header. A null list still means that no matching header was found, so I leave that logic alone.

For the header a=1; $Path=/; b="x" the present loop finds its first delimiter at index 3 and adds a with value 1. It then reads $Path as a name and skips that pair, and it ends with b, whose value loses its quotes and becomes x. parseCookieHeader takes the same steps on the same indices and returns those two cookies, each with the request host as its domain. A pair without '=' still gets an empty value. The explanation of these rules moves with the code into the function's comment, and I word the domain part in terms of the given host.

The comment at the top of the file says that most methods cast target to the type they need. After this work they go through the private properties, so I reword that sentence. Its conclusion still holds for those methods: an instance serves only the ones that match what it was built with, and a call to any other of them throws ClassCastException.

Tests should pin the results, since the structure is private. For the menu, I would check each of the five ids and one unknown id through both selection and reselection, and check that a matching pending item is delivered once and then cleared. For cookies, the example header above plus a pair without '=' covers the scan. For the casts, a handler built around a plain object should still be constructed without error and should throw ClassCastException from loadForRequest. For uploadPending, a repository that hands out a different uploader on each access would show that the uploader is still read per item.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks behind one object whose single field, target, holds whatever
- * the chosen constructor supplied. Most methods cast target to the one type they need, so an
- * instance only serves the methods matching what it was built with; any other call throws
- * ClassCastException. The OkHttp CookieJar methods bridge to java.net.CookieManager, and the menu
+ * the chosen constructor supplied. Most methods read target through a private property that casts
+ * it to one type, so an instance only serves the methods matching what it was built with; any
+ * other call throws ClassCastException. The OkHttp CookieJar methods bridge to
+ * java.net.CookieManager, and the menu
  * callback routes bottom-navigation taps to tab state. The suspend methods drive uploads and
  * conditional setting writes through app Result values.
  */
@@ -54,6 +55,24 @@
 class NavigationCookieHandler : CookieJar, TypefaceCallback, MenuBuilder.Callback {
     private val target: Any
 
+    // One typed view of target per role. The cast runs on every read, never at construction, so an
+    // instance can be built around any object and a mismatched call throws ClassCastException.
+    private val cookieManager: CookieManager
+        get() = target as CookieManager
+
+    private val navigationBar: NavigationBarView
+        get() = target as BottomNavigationView
+
+    private val typefaceHolder: TypefaceHolder
+        get() = target as TypefaceHolder
+
+    private val syncRepository: SyncRepository
+        get() = target as SyncRepository
+
+    // Read from the store each time, so a caller always gets the store's present source.
+    private val settingsSource: SettingsSource
+        get() = (target as SettingsStore).source as SettingsSource
+
     constructor(target: Any) {
         this.target = target
     }
@@ -88,7 +107,7 @@
         // All cookies go under one Set-Cookie key, as if a single response had carried them all.
         val multimap = mapOf("Set-Cookie" to cookieStrings)
         try {
-            (target as CookieManager).put(url.toUri(), multimap)
+            cookieManager.put(url.toUri(), multimap)
         } catch (e: IOException) {
             // A failed put is logged as a warning and the cookies are dropped. resolve("/...")
             // keeps the path and query of the URL out of the log.
@@ -100,7 +119,7 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // On IOException the request goes out with no cookies rather than failing.
         val cookieHeaders = try {
-            (target as CookieManager).get(url.toUri(), emptyMap<String, List<String>>())
+            cookieManager.get(url.toUri(), emptyMap<String, List<String>>())
         } catch (e: IOException) {
             Platform.get().log("Loading cookies failed for " + url.resolve("/...")!!, Platform.WARN, e)
             return emptyList()
@@ -117,36 +136,7 @@
                     if (cookies == null) {
                         cookies = ArrayList()
                     }
-                    val headerCookies = ArrayList<Cookie>()
-                    val length = header.length
-                    var pos = 0
-                    // Splits the header on ';' or ','. For example, a=1; $Path=/; b="x" yields
-                    // cookies a=1 and b=x: the $Path pair is skipped and the quotes are stripped.
-                    // A pair without '=' gets an empty value, and each cookie gets only the
-                    // request host as its domain.
-                    while (pos < length) {
-                        val pairEnd = header.delimiterOffset(";,", pos, length)
-                        val equalsSign = header.delimiterOffset('=', pos, pairEnd)
-                        val name = header.trimSubstring(pos, equalsSign)
-                        // Attributes such as $Path or $Domain are not cookies
-                        if (!name.startsWith("$")) {
-                            var value = if (equalsSign < pairEnd) header.trimSubstring(equalsSign + 1, pairEnd) else ""
-                            if (value.startsWith("\"") && value.endsWith("\"")) {
-                                value = value.substring(1, value.length - 1)
-                            }
-                            headerCookies.add(
-                                Cookie.Builder()
-                                    .name(name)
-                                    .value(value)
-                                    .domain(url.host)
-                                    .build()
-                            )
-                        }
-                        // When no delimiter remains, delimiterOffset returns the end, so pos moves
-                        // past length and the loop ends.
-                        pos = pairEnd + 1
-                    }
-                    cookies.addAll(headerCookies)
+                    cookies.addAll(parseCookieHeader(header, url.host))
                 }
             }
         }
@@ -160,23 +150,12 @@
      * the tab and then returns false.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-        val navigationBar: NavigationBarView = target as BottomNavigationView
         // Selecting the current tab again counts as a reselection
         if (navigationBar.reselectedListener != null && item.itemId == navigationBar.selectedItemId) {
             val reselectListener = navigationBar.reselectedListener as ReselectListener
             val onReselect = reselectListener.onReselect as TabCallback
             val home = (reselectListener.state as TabState).home
-            // Unknown ids fall back to the home item from tab state. Inbox and Profile are created
-            // fresh with arguments 0 and 3.
-            val bottomItem = when (item.itemId) {
-                2131296537 -> home
-                2131296539 -> BottomItem.Notifications
-                2131296541 -> BottomItem.Search
-                2131296538 -> BottomItem.Inbox(0, 3)
-                2131296540 -> BottomItem.Profile(0, 3)
-                else -> home
-            }
-            onReselect(bottomItem)
+            onReselect(bottomItemFor(item.itemId, home))
             return true
         }
 
@@ -190,15 +169,7 @@
             val bottomItem = if (pendingItem != null && item.itemId == pendingItem.itemId) {
                 state.pendingItem!!
             } else {
-                val home = state.home
-                when (item.itemId) {
-                    2131296537 -> home
-                    2131296539 -> BottomItem.Notifications
-                    2131296541 -> BottomItem.Search
-                    2131296538 -> BottomItem.Inbox(0, 3)
-                    2131296540 -> BottomItem.Profile(0, 3)
-                    else -> home
-                }
+                bottomItemFor(item.itemId, state.home)
             }
             state.onSelect(bottomItem)
             state.pendingItem = null
@@ -209,7 +180,7 @@
     override fun onMenuModeChange(menu: MenuBuilder) { }
 
     override fun onTypefaceChanged(typeface: Typeface?) {
-        val holder = target as TypefaceHolder
+        val holder = typefaceHolder
         // Only recalculate when the typeface actually changed
         if (holder.apply(typeface)) holder.refresh(false)
     }
@@ -230,10 +201,10 @@
      * failed load is returned as is.
      */
     suspend fun uploadPending(params: Unit): Result<*> {
-        return when (val pendingResult = (target as SyncRepository).loadPending()) {
+        return when (val pendingResult = syncRepository.loadPending()) {
             is Success -> {
                 for (item in pendingResult.value) {
-                    val uploader = (target as SyncRepository).uploader as Uploader
+                    val uploader = syncRepository.uploader as Uploader
                     val uploadResult = uploader.upload(item)
                     if (uploadResult is Failure) {
                         return Failure(uploadResult.error)
@@ -247,17 +218,73 @@
 
     // Writes the new value only while the stored value still matches the expected one.
     suspend fun updateIfCurrent(update: SettingUpdate): Result<*> {
-        val source = (target as SettingsStore).source as SettingsSource
         // A failed read becomes null through getOrNull, so it matches only an expected value of
         // null.
-        val current = source.queryOn(Dispatchers.IO) { readValue(update.key) }.getOrNull() as String?
+        val current = settingsSource.queryOn(Dispatchers.IO) { readValue(update.key) }.getOrNull() as String?
         if (update.expected.value != current) {
             // A mismatch is not treated as an error: nothing is written, and the caller sees the
             // same Success as after a write.
             return Success(Unit)
         }
-        val writeSource = (target as SettingsStore).source as SettingsSource
         // The write result, including any failure, goes back to the caller unchanged.
-        return writeSource.executeOn(Dispatchers.IO) { writeValue(update.newValue) }
+        return settingsSource.executeOn(Dispatchers.IO) { writeValue(update.newValue) }
+    }
+
+    /**
+     * Splits one Cookie or Cookie2 header on ';' or ','. For example, a=1; $Path=/; b="x" yields
+     * cookies a=1 and b=x: the $Path pair is skipped and the quotes are stripped. A pair without
+     * '=' gets an empty value, and each cookie gets only the given host as its domain.
+     */
+    private fun parseCookieHeader(header: String, host: String): List<Cookie> {
+        val headerCookies = ArrayList<Cookie>()
+        val length = header.length
+        var pos = 0
+        while (pos < length) {
+            val pairEnd = header.delimiterOffset(";,", pos, length)
+            val equalsSign = header.delimiterOffset('=', pos, pairEnd)
+            val name = header.trimSubstring(pos, equalsSign)
+            // Attributes such as $Path or $Domain are not cookies
+            if (!name.startsWith("$")) {
+                var value = if (equalsSign < pairEnd) header.trimSubstring(equalsSign + 1, pairEnd) else ""
+                if (value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length - 1)
+                }
+                headerCookies.add(
+                    Cookie.Builder()
+                        .name(name)
+                        .value(value)
+                        .domain(host)
+                        .build()
+                )
+            }
+            // When no delimiter remains, delimiterOffset returns the end, so pos moves past length
+            // and the loop ends.
+            pos = pairEnd + 1
+        }
+        return headerCookies
+    }
+
+    /**
+     * Maps a menu id to its tab, for selections and reselections alike. Unknown ids fall back to
+     * the home item from tab state. Inbox and Profile are created fresh with arguments 0 and 3.
+     */
+    private fun bottomItemFor(itemId: Int, home: BottomItem): BottomItem {
+        return when (itemId) {
+            TAB_HOME -> home
+            TAB_NOTIFICATIONS -> BottomItem.Notifications
+            TAB_SEARCH -> BottomItem.Search
+            TAB_INBOX -> BottomItem.Inbox(0, 3)
+            TAB_PROFILE -> BottomItem.Profile(0, 3)
+            else -> home
+        }
+    }
+
+    // Menu ids of the bottom-navigation tabs
+    private companion object {
+        const val TAB_HOME = 2131296537
+        const val TAB_INBOX = 2131296538
+        const val TAB_NOTIFICATIONS = 2131296539
+        const val TAB_PROFILE = 2131296540
+        const val TAB_SEARCH = 2131296541
     }
 }
